Log.txt is hard to use on its own. Its entries have no time and no level, so a reader cannot tell when something happened or whether it was a debug or a warning line. When the file passes its size limit it is silently deleted, and nothing marks the gap. When a write fails, all logcat gets is a bare path at debug level, with the exception sent only to stderr.

Each file entry should carry a time stamp and its level. A size-limit restart should leave a visible note in the file. Write and close failures should be reported at error level with the path and the exception. Logcat output of the level methods stays as it is.

Each of the level methods v, d, i and w builds one message string, sends it to logcat and then hands the same string to writeToLogFile. The string is "[thread] Class.method: text". That is enough inside logcat, because logcat stamps every line with a time and a level letter itself. In the file nothing adds either of them. writeToLogFile just writes a line break and the message. An entry from Logger.d and one from Logger.w come out looking the same, and there is no way to tell how far apart two lines are in time. For a file that exists to be read after the fact, perhaps pulled off a device, those are the two things a reader needs most.

The write path has two more gaps. When file.length() exceeds MAX_LENGTH, the file is deleted and recreated with no trace, so the next reader sees a short file and cannot know that older history was dropped. The return value of file.delete() is also ignored. When the delete fails, createNewFile does nothing because the file still exists, and appending quietly carries on into the oversized file. The IOException handler calls e.printStackTrace(), which goes to stderr rather than to the TAG logcat stream. It then logs only file.getPath() at debug level with no text saying what went wrong. The close handler has the same printStackTrace.

The level has to reach the file writer somehow. One choice is to bake the level into the string that buildMessage returns, but that string also goes to Log.v, Log.d and the others. Logcat would then show the level twice, and the logcat output should not change. The time stamp has the same problem, since logcat already adds its own. So both belong only on the file path. I give the writer a second form that takes a level letter and the message, and v, d, i and w pass "V", "D", "I" and "W". I keep the shape "D/..." so the file reads like logcat.

writeToLogFile(String msg) is public, and other parts of the program may call it directly, so it has to keep working. I keep it as a thin public method that passes a null level. The level-taking form is private and carries the synchronized keyword and all the file handling, so everything still runs under the one class lock. A null level gives "time message" with no letter, which is honest for a direct call with unknown severity. The one-argument method needs no lock of its own because it only delegates.

For the time stamp I use a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA, matching the locale the file already uses for String.format. SimpleDateFormat is not thread-safe. Here it is only touched from the small formatting helper, and that helper is only called inside the synchronized writer. The class lock therefore protects it, and I don't need to allocate a new formatter on every line. The field comment says so, so nobody later calls the helper from outside the lock. The milliseconds are worth having because bursts of network logging can land many lines in the same second.

For the restart I record the old length only when file.delete() succeeds. After the writer opens, if a length was recorded, a marker line goes first: "I/Log file restarted, previous size N bytes", with the same time stamp prefix. If the delete fails I log a warning with the path to logcat and record nothing, so the file never claims a restart that did not happen. Appending then continues exactly as before. The marker goes through the same newLine-then-append pattern, so the comment that the file begins with an empty line stays true.

The failure handlers become Log.e calls with a short description, the path and the exception. Logcat then shows the cause and the stack under the same TAG as everything else. The path is still included, so the existing comment about showing the target location built from StorageHelper.sCurDir remains accurate. This is a visible change in logcat: a write failure now appears at error level with text and a stack, where before it was a debug line holding only the path.

Here is an example. Say Logger.d("saved %d items", 3) is called from Foo.bar on the main thread. Today the file gets "[main] Foo.bar: saved 3 items". Afterwards, at, say, ten past nine on the first of March 2024, it gets "2024-03-01 09:10:00.250 D/[main] Foo.bar: saved 3 items". Logcat still receives "[main] Foo.bar: saved 3 items" from Log.d, unchanged. A response body logged with Logger.d(response) and no arguments is still used as-is, so any '%' inside it is safe, and it only gains the prefix in the file. Logger.e still writes nothing to the file, exactly as the comment in e states.

Edge cases. The file is now larger per entry by about 26 characters, which only brings the size limit forward slightly. A message with its own line breaks keeps them, and only its first line carries the prefix, as before. Direct callers of writeToLogFile(String) keep compiling and now get a time stamp too. The new imports are java.text.SimpleDateFormat and java.util.Date.

A test should pin down several things. A d call produces a file line that matches a time stamp pattern followed by "D/[" and the thread name. A direct writeToLogFile call produces a line with no level letter. A file made bigger than MAX_LENGTH is replaced by one whose first entry is the restart marker carrying the old size. Logcat text for the level methods should be checked as identical to today.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,7 +42,7 @@
 		if (ENABLE) {
 			String msg = buildMessage(format, args);
 			Log.v(TAG, msg);
-			writeToLogFile(msg);
+			writeToLogFile("V", msg);
 		}
 	}
 
@@ -54,7 +56,7 @@
 		if (ENABLE) {
 			String msg = buildMessage(format, args);
 			Log.d(TAG, msg);
-			writeToLogFile(msg);
+			writeToLogFile("D", msg);
 		}
 	}
 
@@ -68,7 +70,7 @@
 		if (ENABLE) {
 			String msg = buildMessage(format, args);
 			Log.i(TAG, msg);
-			writeToLogFile(msg);
+			writeToLogFile("I", msg);
 		}
 	}
 
@@ -82,7 +84,7 @@
 		if (ENABLE) {
 			String msg = buildMessage(format, args);
 			Log.w(TAG, msg);
-			writeToLogFile(msg);
+			writeToLogFile("W", msg);
 		}
 	}
 
@@ -133,42 +135,74 @@
 
 
     /**
+     * Time stamp put in front of every Log.txt entry. Only used while holding the class lock in
+     * writeToLogFile, because SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    /**
+     * Appends msg to Log.txt with a time stamp but no level letter.
+     */
+    public static void writeToLogFile(String msg) {
+        writeToLogFile(null, msg);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers never interleave their checks, deletes and
-     * appends on the same file.
-     */
-    public synchronized static void writeToLogFile(String msg) {
+     * appends on the same file. Each entry is written as "time level/message", or as
+     * "time message" when level is null.
+     */
+    private synchronized static void writeToLogFile(String level, String msg) {
         if (WRITE_ENABLE) {
             BufferedWriter bw = null;
             File file = new File(StorageHelper.sCurDir + "Log.txt");
+            long previousLength = -1;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                     file.setReadable(true);
                     file.setWritable(true);
                 } else if (file.length() > MAX_LENGTH) {
-                    file.delete();
+                    long oldLength = file.length();
+                    if (file.delete()) {
+                        previousLength = oldLength;
+                    } else {
+                        Log.w(TAG, "Could not delete oversized log file " + file.getPath());
+                    }
                     file.createNewFile();
                 }
                 bw = new BufferedWriter(new FileWriter(file, true));
+                if (previousLength >= 0) {
+                    // Marks the restart so a reader knows that earlier entries were dropped.
+                    bw.newLine();
+                    bw.append(formatFileEntry("I", "Log file restarted, previous size " + previousLength + " bytes"));
+                }
                 // Each entry is preceded by a line break, so the file begins with an empty line.
                 bw.newLine();
-                bw.append(msg);
+                bw.append(formatFileEntry(level, msg));
                 bw.flush();
             } catch (IOException e) {
-                e.printStackTrace();
                 // The path is logged on failure so the target location built from
                 // StorageHelper.sCurDir shows in logcat.
-                Log.d(TAG, file.getPath());
+                Log.e(TAG, "Cannot write log file " + file.getPath(), e);
             } finally {
                 if (bw != null) {
                     try {
                         bw.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot close log file " + file.getPath(), e);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Must be called while holding the class lock, see FILE_TIME_FORMAT.
+     */
+    private static String formatFileEntry(String level, String msg) {
+        String time = FILE_TIME_FORMAT.format(new Date());
+        return level == null ? time + " " + msg : time + " " + level + "/" + msg;
+    }
+
 }
